The aura tests never say how reach is measured, and they never cover the case where no living mob is within reach. A mob that is close on each axis but far in a straight line could be picked, and a stale target could be held, without any test failing. Target choice should be pinned to straight-line distance, and an empty neighbourhood should leave the aura with no target.

The aura test spawns mobs only on the axes. The mobs stand at (0,0,3.5), (2,0,0), (1,0,0) and (0,0,10). It then checks that Aura.updateTarget picks the nearest living one, drops a dead target first, and accepts 3.5 because the limit is "3 + 0.5". For mobs on an axis, straight-line distance and per-axis distance give the same number. So these cases cannot tell a correct reach check from a wrong one. A check that compares dx and dz apart from each other, or takes the larger of the two, passes them all just the same. Every case also has some living mob within reach in the end. Nothing checks that the aura settles on no target when none is in reach.

I want to close both gaps with test cases alone, and the first one fits inside the existing test. I add a mob at (3,0,3). Each of its axis offsets is 3, below the 3.5 of the far mob. In a straight line it is about 4.24 away, beyond 3 + 0.5, and even a hitbox-edge measure with a mob half-width of about 0.3 leaves it above 3.5. Under a correct rule nothing changes: near is picked, then dropped when it dies, then far is picked. Under a per-axis or largest-axis rule the diagonal mob would win over far once near dies, and the existing assertSame(far, ...) would catch it. I keep every existing assertion and message unchanged.

The second gap needs its own test, so that the "off: no target" check at the end of the existing test keeps its meaning. If I made that test end with no target first, its last check would assert a null that was already there. The new test joins, grounds the player the same way, and spawns only out-of-reach mobs, at (0,0,10) and (3,0,3). It enables Aura and expects null. Then it spawns a mob at (2,0,2), about 2.83 away, and expects that mob to be chosen. Then it kills that mob and expects null on two updates. The first null matches the rule already shown, that a dead target is dropped first. The second shows that the aura does not fall back to the out-of-reach mobs. At the end the test switches the module off, as the existing test does.

Here is how the example inputs come out. For the mob at (3,0,3) the test expects no target. A per-axis check would accept it, since 3 ≤ 3.5 on both axes. For (2,0,2) both rules accept it. So the pair pins the measure from both sides without depending on the exact hitbox maths.

I assume that InGame.join gives each test a fresh world. The existing tests probably rely on this too, since each spawns its own mobs. I also assume Aura.target is static and may hold a value from an earlier test. The first updateTarget in the new test should overwrite it, and the test checks only values it has just set up.

@@ -77,6 +77,7 @@
         class_1308 near = InGame.mob(2, 0, 0);
         class_1308 dead = InGame.mob(1, 0, 0);
         dead.method_6033(0);
+        InGame.mob(3, 0, 3); // about 4.24 away: nearer than 3.5 along either axis, farther in a straight line
         InGame.mob(0, 0, 10);
         InGame.enable(Aura.class);
         Aura.updateTarget();
@@ -90,4 +91,24 @@
         Aura.updateTarget();
         assertNull(Aura.target, "off: no target");
     }
+
+    @Test
+    void auraMeasuresReachInAStraightLineAndHoldsNoTargetWhenNoneIsInReach() {
+        class_746 player = InGame.join();
+        player.method_24830(true);
+        InGame.mob(0, 0, 10);
+        InGame.mob(3, 0, 3);
+        InGame.enable(Aura.class);
+        Aura.updateTarget();
+        assertNull(Aura.target, "3 along each axis is about 4.24 away, beyond 3 + 0.5");
+        class_1308 close = InGame.mob(2, 0, 2);
+        Aura.updateTarget();
+        assertSame(close, Aura.target, "2 along each axis is about 2.83 away");
+        close.method_6033(0);
+        Aura.updateTarget();
+        assertNull(Aura.target, "a target that died is dropped first");
+        Aura.updateTarget();
+        assertNull(Aura.target, "no living mob is left within reach");
+        InGame.module(Aura.class).setState(false);
+    }
 }
